The carnê tests repeat the same steps in full. Each test works out the carnê number from the PDF URL with its own copy of one pattern, and only the first copy is explained. The search by register is written out three times, the search by number twice, and the successful request by payment form twice. A change to the URL or to the search request has to be made in every copy, and the assertions are hard to pick out. State each step once, keeping every request, check and description as it is today.

The tests here follow one rhythm: issue a carnê, read its number out of the returned URL, then look the carnê up. The trouble is that the mechanics of that rhythm are spelled out in full at each step. The expression that pulls the digits after `value=` stands in three tests, character for character, and only the first has a comment saying what it does and what happens when the parameter is absent. Someone reading the payment-form test or the program test meets the bare pattern with no explanation.

The lookup has the same problem on a larger scale. A post to `/api/carne/consulta` followed by `.ok().path("content")` occurs five times. Three of those search by register, with `tipoCadastro` 9 and the register as a string, and two search by carnê number. The register searches differ only in where the entity comes from: two take `entidadePrincipal()`, and the third takes the `entidade` of the debt. That one real difference is buried in two wrapped lines of map keys.

The payment-form route adds one more pair. The first request and the repeated request post the same body, `idDebito` and `formaPagamento` 990, and both read `url` from a successful answer. The point of that test is that asking twice gives the same carnê, so the two requests ought to be visibly the same call. Today I have to compare the two maps to be sure of it.

I want small private helpers at the end of the class, each named for a step of the story. `numeroDoCarne` takes a URL and gives the number. `urlPorForma` issues by payment form and gives the URL. `carnesDoCadastro` and `carnePeloNumero` build the two kinds of filter, and both go through `consultaCarnes`, which owns the route and the `content` step. The assertions stay in the tests, where their descriptions and expected values differ.

I considered folding the register check itself into a helper, since all three places expect exactly one carnê. I decide against it because the third has its own description, "found by its register, through its boletos", and a comment about why that matters. A helper that returns the found rows leaves each test free to say what it expects. I also leave the `values` call in the tests, so the field under check, `carne` or `cadastroGeral`, remains in plain view.

The extraction has to behave exactly as before. For a URL ending in `?value=123&formaPagamento=990`, the present line gives `"123"`, and `numeroDoCarne` gives `"123"` because it applies the same `replaceAll`. For a URL ending in `?carne=123`, nothing matches, so the present line keeps the whole URL, and so does the helper. I keep that fallback instead of turning it into a new failure, because the aim is one statement of the step and not a different one. The explanation moves with the expression and now serves all three tests.

The search can be checked the same way. For register 500 in the first test, the present lines post the principal entity, `tipoCadastro` 9 and `cadastroGeral` `"500"`, then read `content`. `carnesDoCadastro(entidadePrincipal(), 500)` builds a map with those same three entries and reads the same node. Keeping `String.valueOf` inside the helper matters: the register goes out as text today, and it should not quietly become a number. Likewise, a lookup for number `"123"` still sends `carne` as a string beside the entity.

The type of the entity argument deserves some care. In the program test it is a `long` taken from the debt, while what `entidadePrincipal()` returns is declared elsewhere and is probably a whole number too. Since the value only ever goes into a map of objects, I declare the parameter as `Object`. Either source is then boxed and sent just as it is now, with no conversion that could alter the request.

In the program test I also give the debt's entity a local name. It is read with `debito.path("entidade").asLong()` for the number search, for the register search and for the identifier used when the delivery is recorded. Three readings of one field say nothing more than one does, and with the local in place the `consulta` map is no longer needed. The search after delivery calls `carnePeloNumero` again, which sends the same filter as the first search by number.

The request for debt 987654 stays written out. It has to end in an error, so it looks at `status()` and never reaches a URL, whereas `urlPorForma` insists on a successful answer through `ok()`. Stretching the helper over both cases would mean returning the raw response and repeating the URL reading at the two successful calls. One request with a different purpose is clearer on its own.

The helpers that call `Api` declare `throws Exception`, as the tests do, because the calls through `Api` may well declare checked exceptions. The two that need no state from the test instance are static, while the lookups use the inherited `api` and so are instance methods. The class extends `DebitosTest`, so a helper with the same signature as an inherited method would either hide it or fail to compile. I pick specific names for that reason, and compiling the class together with its parent is the check that settles it.

These are tests already, so what needs pinning down is that none of their checks gets weaker. Each register search must still expect exactly the one number issued, the search by number must still expect exactly the one register, and the repeated request must still contain `value=` plus the number plus the trailing `&`. The final situation must still read "Entregue". If the search route or the shape of the URL changes later, one helper changes and all the tests follow it.

@@ -36,16 +36,12 @@
         assertThat(values(debitos.path(0).path("parcelas"), "parcela")).containsExactly("1", "2", "3");
         Api fiscal = fiscal();
         String url = fiscal.post("/api/carne", debitos.get(0)).ok().path("url").asText();
-        // The carnê number is the digits after value= in the URL, for example
-        // "...?value=123&formaPagamento=990" gives "123"; without a value parameter the whole URL
-        // would be kept.
-        String carne = url.replaceAll(".*[?&]value=(\\d+).*", "$1");
+        String carne = numeroDoCarne(url);
         assertThat(BoletosTest.pdf(url)).contains("Carnê " + carne, "cadastro 9/" + cadastro + " parcela 1,2,3", "Total 105.00");
         assertThat(BoletosTest.pdf(api.get("/api/imprimircarne?carne=" + carne).ok().path("url").asText()))
                 .contains("Carnê " + carne);
-        JsonNode doCadastro = api.post("/api/carne/consulta", Map.of("entidade", entidadePrincipal(), "tipoCadastro", 9,
-                "cadastroGeral", String.valueOf(cadastro))).ok().path("content");
-        assertThat(values(doCadastro, "carne")).as("found by its register").containsExactly(carne);
+        assertThat(values(carnesDoCadastro(entidadePrincipal(), cadastro), "carne"))
+                .as("found by its register").containsExactly(carne);
         // Posting the same debt again must fail, since its carnê was already issued.
         assertThat(fiscal.post("/api/carne", debitos.get(0)).status().isError()).as("the debt's carnê already issued").isTrue();
     }
@@ -58,24 +54,21 @@
         formaPagamentoPadrao();
         Api fiscal = fiscal();
 
-        String url = fiscal.post("/api/carne/gera-carne-forma-pagamento", Map.of("idDebito", idDebito, "formaPagamento", 990))
-                .ok().path("url").asText();
+        String url = urlPorForma(fiscal, idDebito);
         assertThat(url).contains("formaPagamento=990");
-        String carne = url.replaceAll(".*[?&]value=(\\d+).*", "$1");
+        String carne = numeroDoCarne(url);
         // Two parcels of 50.00 each appear on their own line, with a total of 100.00.
         assertThat(BoletosTest.pdf(url)).contains("Carnê " + carne, "parcela 1 ", "parcela 2 ", "Total 100.00");
         // The number issued is stored against the debt, which is what lets the second request
         // reuse it.
         assertThat(jdbc.queryForObject("select carne from tribdebitocarne where iddebito = ?", Long.class, idDebito))
                 .isEqualTo(Long.valueOf(carne));
-        JsonNode doCadastro = api.post("/api/carne/consulta", Map.of("entidade", entidadePrincipal(), "tipoCadastro", 9,
-                "cadastroGeral", String.valueOf(cadastro))).ok().path("content");
-        assertThat(values(doCadastro, "carne")).as("found by its register").containsExactly(carne);
+        assertThat(values(carnesDoCadastro(entidadePrincipal(), cadastro), "carne"))
+                .as("found by its register").containsExactly(carne);
 
         // The trailing "&" makes the match exact, so a different number that merely starts with
         // the same digits would not pass.
-        assertThat(fiscal.post("/api/carne/gera-carne-forma-pagamento", Map.of("idDebito", idDebito, "formaPagamento", 990))
-                .ok().path("url").asText()).as("the carnê kept on the debt").contains("value=" + carne + "&");
+        assertThat(urlPorForma(fiscal, idDebito)).as("the carnê kept on the debt").contains("value=" + carne + "&");
         // An id with no debt behind it must produce an error rather than an empty carnê.
         assertThat(fiscal.post("/api/carne/gera-carne-forma-pagamento", Map.of("idDebito", 987654, "formaPagamento", 990))
                 .status().isError()).as("debt that does not exist").isTrue();
@@ -95,29 +88,56 @@
         Api fiscal = fiscal();
 
         String url = fiscal.post("/api/carne/gerar", carne).ok().path("url").asText();
-        String numero = url.replaceAll(".*[?&]value=(\\d+).*", "$1");
+        String numero = numeroDoCarne(url);
         assertThat(BoletosTest.pdf(url)).contains("Carnê " + numero + "/" + EXERCICIO + " cadastro 9/" + cadastro);
         // One boleto per parcel: the two 40.00 parcels must give exactly two rows for the
         // register.
         assertThat(jdbc.queryForObject("select count(*) from tribbloqueto where tipocadastro = 9 and cadastrogeral = ?",
                 Long.class, cadastro)).isEqualTo(2L);
-        Map<String, Object> consulta = Map.of("entidade", debito.path("entidade").asLong(), "carne", numero);
-        JsonNode encontrado = api.post("/api/carne/consulta", consulta).ok().path("content");
-        assertThat(values(encontrado, "cadastroGeral")).containsExactly(String.valueOf(cadastro));
-        JsonNode doCadastro = api.post("/api/carne/consulta", Map.of("entidade", debito.path("entidade").asLong(),
-                "tipoCadastro", 9, "cadastroGeral", String.valueOf(cadastro))).ok().path("content");
+        long entidade = debito.path("entidade").asLong();
+        assertThat(values(carnePeloNumero(entidade, numero), "cadastroGeral")).containsExactly(String.valueOf(cadastro));
         // The register search finds this carnê through the boletos that carry the register, not
         // from the carnê request itself.
-        assertThat(values(doCadastro, "carne")).as("found by its register, through its boletos").containsExactly(numero);
+        assertThat(values(carnesDoCadastro(entidade, cadastro), "carne"))
+                .as("found by its register, through its boletos").containsExactly(numero);
 
-        Map<String, Object> id = Map.of("entidade", debito.path("entidade").asLong(), "exercicio", EXERCICIO, "carne", Long.valueOf(numero));
+        Map<String, Object> id = Map.of("entidade", entidade, "exercicio", EXERCICIO, "carne", Long.valueOf(numero));
         // Per its label, situation 1 needs a motive, so the bare request must answer 4xx.
         assertThat(fiscal.patch("/api/carne", Map.of("carneIdDTO", id, "situacaoCarne", 1)).status().is4xxClientError())
                 .as("returned without a motive").isTrue();
         // Situation 0 is accepted with 204 No Content, and the follow-up lookup then reports it as
         // "Entregue".
         fiscal.patch("/api/carne", Map.of("carneIdDTO", id, "situacaoCarne", 0)).expect(org.springframework.http.HttpStatus.NO_CONTENT);
-        assertThat(api.post("/api/carne/consulta", consulta).ok().path("content").path(0).path("descricaoSituacaoCarne").asText())
+        assertThat(carnePeloNumero(entidade, numero).path(0).path("descricaoSituacaoCarne").asText())
                 .isEqualTo("Entregue");
     }
+
+    /**
+     * The carnê number in a PDF URL: the digits after value=, so {@code ...?value=123&formaPagamento=990} gives
+     * "123". Without a value parameter the whole URL is kept.
+     */
+    private static String numeroDoCarne(String url) {
+        return url.replaceAll(".*[?&]value=(\\d+).*", "$1");
+    }
+
+    /** Asks for the carnê of a debt by payment form 990, which must succeed, and gives the URL of its PDF. */
+    private static String urlPorForma(Api fiscal, long idDebito) throws Exception {
+        return fiscal.post("/api/carne/gera-carne-forma-pagamento", Map.of("idDebito", idDebito, "formaPagamento", 990))
+                .ok().path("url").asText();
+    }
+
+    /** The carnês found by a register of type 9. */
+    private JsonNode carnesDoCadastro(Object entidade, long cadastro) throws Exception {
+        return consultaCarnes(Map.of("entidade", entidade, "tipoCadastro", 9,
+                "cadastroGeral", String.valueOf(cadastro)));
+    }
+
+    /** The carnês found by their number. */
+    private JsonNode carnePeloNumero(Object entidade, String numero) throws Exception {
+        return consultaCarnes(Map.of("entidade", entidade, "carne", numero));
+    }
+
+    private JsonNode consultaCarnes(Map<String, Object> filtro) throws Exception {
+        return api.post("/api/carne/consulta", filtro).ok().path("content");
+    }
 }
